The session tests cover only one side of each choice Home offers. Logout and exit are confirmed through the positive button, but nothing checks what happens when the user backs out of either dialog. A regression there would log a user out, or close the app, after they said no. Nothing checks the ordinary case of a still-valid token either, so a Home that renewed on every load would go unnoticed. Closing the app is also never checked for quietly opening another screen. Add cases that pin down these outcomes and keep the file's description accurate.

Every test in this class starts from a real sign-in through the login screen, and the intent that opens Home is kept in `homeIntent`. The token tests all work on a token that is already past its expiry. In one, Home renews it before loading. In another, the gateway refuses the refresh token and the retry dialog appears. In the third, Globals retries on the test thread. None of them covers the common path, where the token signed in a moment ago is still valid and Home should simply use it.

This gap matters. A Home that renewed on every start, or that overwrote the expiry while loading, would pass all three existing token tests, because each of them expects renewal. I want a case that reads the access token and `getTokenEx()` from `Globals` right after sign-in and opens Home with `openHome`. It then asserts that both come through unchanged.

Before relying on that, the test asserts that the recorded expiry really is after the current time. The renewal test already sets the expiry to one second in the past to force renewal, so I expect a fresh sign-in to leave it in the future. Stating it as a precondition means a change in sign-in shows up as a clear failure here, and not as a confusing pass.

The dialog tests have the same one-sided shape. `logoutClearsTheSavedSessionAndOpensLogin` clicks `logoutBtn` and presses `BUTTON_POSITIVE`. `backOnHomeAsksBeforeLeaving` calls `onBackPressed` and presses `BUTTON_POSITIVE`. The whole point of a confirmation dialog is that the user can decline, and today a dialog whose negative button also logged out or finished Home would pass both tests.

For logout, declining should leave everything as it was. The test reads `access_token` from the "SSO" preferences and the access token from `Globals` before clicking. It then presses `BUTTON_NEGATIVE` and idles the main looper the same way the positive test does. After that it checks that the dialog is gone, that both values are unchanged, that Home is not finishing, and that Home started no activity.

I compare against the values read before the click, not against fixed strings, because I do not want to assume what sign-in writes into preferences. Whether `signIn(false, ...)` saves credentials at all probably depends on its first argument. Comparing before and after holds whatever that argument means.

To check for started screens, I use `shadowOf(home).getNextStartedActivity()` and expect null. The positive logout test uses the `opened(home)` helper, which probably pulls that same next started intent and expects one to be there. Calling Robolectric's accessor directly gives me a null to assert on, and it does not depend on how the helper behaves when nothing was started.

`shadowOf` is already statically imported and is used on the looper and the dialog. The activity overload comes from the same Shadows class, so the only new import I need is `assertNull` from JUnit.

For back, declining the exit dialog should leave Home running. That new case presses `BUTTON_NEGATIVE` on the dialog titled "ปิดโปรแกรม", idles the looper, and asserts that the dialog no longer shows and that Home is not finishing.

I also want to sharpen the existing back test without loosening it. After the positive button and the idle, Home is finishing. I add that closing the program opens no other screen, so a null next started activity. This separates exit from logout, which deliberately starts `LoginActivity`. A mix-up where the exit button reused the logout path would currently pass, since Home finishes in both paths.

The header comment describes "the remaining tests" as confirming the two dialogs. It needs to mention the valid-token case and the declined dialogs so it stays true. The short class comment gets the same small widening.

Some examples make the difference concrete. Suppose back is pressed and the user taps the negative button. Today no test exercises that path, so `isFinishing()` could be true or false and the suite passes either way. Afterwards it must be false. Or suppose sign-in leaves a token T with an expiry one hour ahead and Home loads. Today a Home that swapped T for T' would still pass every test. Afterwards `homeKeepsATokenThatHasNotExpired` fails, because `getAccessToken()` returns T' where T was expected.

One edge case is that clicking an AlertDialog button dismisses it by default. So `isShowing()` being false after the negative click checks that the app did not keep the dialog up or reopen it. It does not rely on any special handling. Another is that `openHome` may itself run network calls through the looper. I read the token and expiry before it for the valid-token case, and after it for the logout case, so the baseline is always the state Home settled into. No existing check is dropped or weakened.

@@ -3,8 +3,10 @@
  * through the login screen, with the intent that opens Home kept in a field. Two tests push the
  * token's expiry into the past: one lets Home renew it before loading, and the other swaps in a
  * refresh token that the gateway refuses, leading to a retry dialog. One test calls Globals
- * directly on the test thread. The remaining tests confirm the logout dialog and the exit dialog,
- * then check the saved preferences, the started screen and that Home finishes.
+ * directly on the test thread, and one checks that a token which has not yet expired is kept as it
+ * is. The remaining tests confirm the logout dialog and the exit dialog, then check the saved
+ * preferences, the started screen and that Home finishes; each dialog is also declined once, to
+ * check that declining leaves the session and Home as they were.
  */
 package com.zenleza.punpop.sso;
 
@@ -34,11 +36,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Token upkeep, logging out and leaving Home. */
+/** Token upkeep, logging out and leaving Home, including declining either dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
 
@@ -64,6 +67,19 @@
         assertNotEquals(expired, g.getAccessToken());
         // Renewal replaced the token and moved its expiry past the current time.
         assertTrue(g.getTokenEx().after(new Date()));
+    }
+
+    @Test
+    public void homeKeepsATokenThatHasNotExpired() throws Exception {
+        Globals g = Globals.getInstance();
+        String token = g.getAccessToken();
+        Date expiry = g.getTokenEx();
+        // The sign-in has just recorded an expiry in the future, so Home has no reason to renew;
+        // the token and its expiry must come through loading untouched.
+        assertTrue(expiry.after(new Date()));
+        openHome(homeIntent, INSURED_NAME);
+        assertEquals(token, g.getAccessToken());
+        assertEquals(expiry, g.getTokenEx());
     }
 
     @Test
@@ -115,6 +131,24 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheSession() throws Exception {
+        Home home = openHome(homeIntent, INSURED_NAME);
+        SharedPreferences prefs = home.getSharedPreferences("SSO", Context.MODE_PRIVATE);
+        // Whatever sign-in saved is the baseline, so the test does not depend on what was written.
+        String savedToken = prefs.getString("access_token", null);
+        String token = Globals.getInstance().getAccessToken();
+        home.findViewById(R.id.logoutBtn).performClick();
+        AlertDialog logout = ShadowAlertDialog.getLatestAlertDialog();
+        logout.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(logout.isShowing());
+        assertEquals(savedToken, prefs.getString("access_token", null));
+        assertEquals(token, Globals.getInstance().getAccessToken());
+        assertNull("declining logout opens no other screen", shadowOf(home).getNextStartedActivity());
+        assertFalse("Home stays open after logout is declined", home.isFinishing());
+    }
+
+    @Test
     public void backOnHomeAsksBeforeLeaving() throws Exception {
         Home home = openHome(homeIntent, INSURED_NAME);
         // Back does not finish Home at once; it shows a titled confirmation, and Home finishes
@@ -125,5 +159,20 @@
         exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(home.isFinishing());
+        // Unlike logout, closing the program opens no other screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningTheExitDialogKeepsHomeOpen() throws Exception {
+        Home home = openHome(homeIntent, INSURED_NAME);
+        home.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("ปิดโปรแกรม", shadowOf(exit).getTitle().toString());
+        // The negative button only dismisses the confirmation; Home must not finish.
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertFalse(home.isFinishing());
     }
 }
